A successful add from the upsells dialog is counted as a click on the view cart button, although the user never pressed it. This inflates the view-cart click figures, so they cannot show how often people really use that button. Only real presses should log that click. A successful add should still be logged as an add and should still take the user to the cart as it does today.

The event in question is logViewCartFromUpsellsClick, and it is sent from invokeOnViewCartButtonClickListener just before the listener's onViewCartButtonClick. The data binding calls that method when the view cart button is pressed, which is the case the event is named for. But onResponse in the add-to-cart listener calls the same method to move the user on after a successful add. It wants only the navigation and gets the click event along with it. The existing comment even describes this double duty, so the cause is plain: one method both records a press and opens the cart.

Two examples show the effect. Say the user taps add on one upsell, the request succeeds, and the view cart button is never touched. At present that gives one logListingAddedToCart, one logViewCartFromUpsellsClick and one onViewCartButtonClick. With the navigation separated it gives one logListingAddedToCart, no click event and one onViewCartButtonClick. If the user instead presses the view cart button without adding anything, the result is one click event and one callback both before and after.

I want the split to sit below the public method. invokeOnViewCartButtonClickListener has to keep its name and its logging because the binding depends on it, so the navigation moves into a small private openCart that both paths share. Passing a flag to say whether to log would disturb the signature that the binding uses. Calling mOnViewCartClickListener straight from onResponse would work, but the null check would then have to be repeated inside the response handler, and the reason for skipping the event would be less obvious there. Moving the log call out to whoever handles the press would spread analytics beyond this class for no gain.

The null listener needs a little care. Today a missing listener means no click event and no callback, and that should hold for a press. So the public method keeps its own check around the event, and openCart has one too, since the success path reaches it directly. The order in onResponse also stays: the add is logged first, then the cart is opened, then the state goes to LOADED. The listener interface's documentation says the callback fires when the button is clicked, which is already incomplete because a finished add triggers it as well. I correct that wording, as it invites the same confusion between a press and a navigation.

A test should drive a successful add with a listener in place, and check that the callback runs once, the add is logged once and the view-cart click is not logged. A second case should call invokeOnViewCartButtonClickListener and expect one click event and one callback. Whoever reads the analytics should know that the view-cart click count will drop by the number of successful upsell adds. That is the correction taking effect, and it does not mean that people use the button less.

@@ -114,9 +114,19 @@
 
     public void invokeOnViewCartButtonClickListener() {
         if (mOnViewCartClickListener != null) {
-            // Also reached from the success path in addToCart, so this analytics event is logged
-            // after a successful add as well as on button clicks.
+            // Meant for presses of the view cart button only. A successful add goes to openCart
+            // directly, so this analytics event counts nothing but real clicks.
             Analytics.getDefault().logViewCartFromUpsellsClick();
+            openCart();
+        }
+    }
+
+    /**
+     * Moves on to the cart through the view-cart listener without logging a button click. Does
+     * nothing when there is no listener.
+     */
+    private void openCart() {
+        if (mOnViewCartClickListener != null) {
             mOnViewCartClickListener.onViewCartButtonClick();
         }
     }
@@ -231,7 +241,9 @@
                 // On success the dialog moves on through the view-cart listener and then clears
                 // the loading state.
                 Analytics.getDefault().logListingAddedToCart(listing, AnalyticsValues.referer.upsell_interstitial.mName);
-                invokeOnViewCartButtonClickListener();
+                // No view cart button was pressed here, so the cart is opened without logging a
+                // click on it.
+                openCart();
                 setLoadingState(LoadingContainerView.State.LOADED);
             }
 
@@ -250,11 +262,12 @@
     }
 
     /**
-     * Interface definition for a callback to be invoked when the view cart button gets clicked.
+     * Interface definition for a callback to be invoked when the dialog should move on to the cart.
      */
     interface OnViewCartButtonClickListener {
         /**
-         * Called when the view cart button is clicked.
+         * Called when the view cart button is clicked, and also after an upsell has been added to
+         * the cart, in which case no button was clicked.
          */
         void onViewCartButtonClick();
     }
